SubjectableFrameLayout is meant to report every measure and layout pass to listeners, but outside code can only queue a layout callback that hears a single pass. Nobody can register a permanent listener, nobody can listen to measure passes at all, and there is no proper way to unregister.

Please let callers register and unregister listeners for both kinds of pass, either permanently or for the next pass only. Registering the same listener twice in the same way should not double its calls, and unregistering should tell whether anything was removed. Code that queues directly into pendingLayoutListeners must keep working.

The class keeps four lists: a permanent and a pending one for measure passes, and the same pair for layout passes. onLayout joins layoutListeners and pendingLayoutListeners, clears the pending list and calls every listener in the joined list. onMeasure does the same with its own pair. The dispatch side is therefore complete for all four kinds of registration.

The registration side is not. Only pendingLayoutListeners is public, as its KDoc says, and the other three lists are private with no function that fills them. In practice measureListeners, layoutListeners and pendingMeasureListeners stay empty, so onMeasure computes an empty list and its loop never runs. The permanent half of the onLayout snapshot contributes nothing either.

The need is real, because the program has a class in the map scrolling code that implements OnLayoutListener. If such a class wants to follow the layout continuously, all it can do today is put itself back into pendingLayoutListeners inside every onLaidOut call. That works, since the snapshot is taken before the callbacks run, but every listener has to remember it, and one missed call ends the subscription silently.

Take a listener that is queued once, followed by two layout passes with the bounds 0, 0, 100, 50 and then 0, 0, 200, 50. Under the present lines it receives the first pass, the list is cleared, and the second pass never reaches it. Registered permanently through the new addOnLayoutListener, it receives both passes, with right equal to 100 and then 200. Registered with once = true, it receives only the first, exactly as a directly queued listener does.

The shortest route would be to make the remaining three lists public as well, following pendingLayoutListeners. I decide against that because it hands every caller the power to clear or reorder the listeners of others, and it offers no place for a rule about duplicates. An add and a remove function per kind of pass keep the private lists private. One add function with a once parameter is enough, because the two modes differ only in which list receives the listener. The default is permanent, since that is the mode that is unreachable today.

pendingLayoutListeners itself has to stay a public mutable list, because other code probably adds to it directly. Its type and its behaviour on a pass do not change, and addOnLayoutListener with once = true simply writes to the same list. Its KDoc should mention this second way in, so that a reader does not assume direct access is the only route.

Duplicates need a decision. A setup function that runs twice would otherwise make a permanent listener hear every pass twice, so adding checks the target list first. The check covers that one list only: a listener registered both permanently and for the next pass hears that pass twice, because those are two separate requests. Adding straight to pendingLayoutListeners remains unchecked, as it is now.

That last point affects removal. Since outside code can put the same listener into pendingLayoutListeners more than once, a plain remove would take out only the first entry and leave a callback behind. For that list I use removeAll with a predicate, while the other three lists are filled only through the checked functions and need just one remove each. Both removals are evaluated into values before they are combined, because a short-circuiting expression would skip the pending list whenever the permanent one had a match. The result is true if either list held the listener.

Changes during a pass become more likely once callers can register freely. The existing snapshot already protects the loop: a listener that removes itself in its callback modifies the underlying list and not the one being iterated, so there is no ConcurrentModificationException. The consequence is that the pass in progress still calls everything it started with, even a later listener that an earlier one has just removed. Checking membership again before each call would not fit pending listeners, which have already left their list by then. I keep the simple rule and state it in the KDoc and beside both snapshots.

Registering does not trigger a pass. A one-shot listener added to an idle view waits until something requests a layout, just as a queued one does today. Calling requestLayout from the add functions would surprise callers who register during setup, and a caller who wants a pass can request one. For measuring there is one more subtlety: a parent may measure its child more than once before laying it out, so a one-shot measure listener hears only the first of those passes. Its KDoc should say so.

Existing subclasses and implementers should not notice anything. Both listener interfaces keep their methods, and the order of permanent before pending follows from the unchanged concatenation. The new functions are final members, so a subclass that already declares a function with the same name and parameters would clash. MapImageView extends this class, and although I think a clash is unlikely, a build of the whole program is the way to confirm it.

Tests should pin down that a permanent listener hears two consecutive passes and a one-shot listener only the first, for layout and for measure. They should also cover a double add that leads to a single call per pass, and a remove that returns true the first time and false the second. A listener placed twice in pendingLayoutListeners directly should be gone entirely after one removal. The last case is a listener that removes itself in its callback: the pass should finish normally for the others, and the next one should skip it.

@@ -31,6 +31,7 @@
         )
     }
 
+    // Permanent listeners hear every pass, in the order in which they were added.
     private val measureListeners: MutableList<OnMeasureListener> =
         ArrayList<OnMeasureListener>()
 
@@ -42,10 +43,41 @@
 
     /**
      * Public, unlike the other three lists, so outside code can queue a one-shot layout callback
-     * here.
+     * here directly. addOnLayoutListener with once = true queues into this list too, but skips a
+     * listener that is already waiting in it.
      */
     val pendingLayoutListeners: MutableList<OnLayoutListener> =
         ArrayList<OnLayoutListener>()
+
+    /**
+     * Registers a layout listener. By default it is permanent and hears every pass until it is
+     * removed; with once = true it hears only the next pass.
+     *
+     * A listener that is already registered in the same way is not added again. Registering does
+     * not request a layout, so the first call comes with whatever pass happens next.
+     */
+    fun addOnLayoutListener(
+        listener: OnLayoutListener,
+        once: Boolean = false
+    ) {
+        val target = if (once) pendingLayoutListeners else layoutListeners
+        if (listener !in target) {
+            target.add(listener)
+        }
+    }
+
+    /**
+     * Removes a layout listener, whether permanent or pending. A pass in progress still calls
+     * every listener it started with.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeOnLayoutListener(listener: OnLayoutListener): Boolean {
+        val wasPermanent = layoutListeners.remove(listener)
+        // Outside code can add to this list directly, so it may hold the same listener twice.
+        val wasPending = pendingLayoutListeners.removeAll { it == listener }
+        return wasPermanent || wasPending
+    }
 
     override fun onLayout(
         changed: Boolean,
@@ -68,7 +100,8 @@
         val bottom = this.bottom
         // The + builds a new snapshot list, so clearing the pending list next does not affect this
         // loop, and anything queued as pending during a callback waits for the following pass
-        // instead of being lost.
+        // instead of being lost. Likewise, adding or removing a listener during a callback takes
+        // effect from the following pass.
         val listeners = layoutListeners + pendingLayoutListeners
         pendingLayoutListeners.clear()
         for (listener in listeners) {
@@ -92,11 +125,42 @@
         logAdb(message)
     }
 
+    /**
+     * Registers a measure listener. By default it is permanent and hears every pass until it is
+     * removed; with once = true it hears only the next pass, even if the parent measures this view
+     * several times before laying it out.
+     *
+     * A listener that is already registered in the same way is not added again. Registering does
+     * not request a layout, so the first call comes with whatever pass happens next.
+     */
+    fun addOnMeasureListener(
+        listener: OnMeasureListener,
+        once: Boolean = false
+    ) {
+        val target = if (once) pendingMeasureListeners else measureListeners
+        if (listener !in target) {
+            target.add(listener)
+        }
+    }
+
+    /**
+     * Removes a measure listener, whether permanent or pending. A pass in progress still calls
+     * every listener it started with.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeOnMeasureListener(listener: OnMeasureListener): Boolean {
+        val wasPermanent = measureListeners.remove(listener)
+        val wasPending = pendingMeasureListeners.remove(listener)
+        return wasPermanent || wasPending
+    }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A snapshot, as in onLayout: changes made during a callback apply from the following pass.
         val listeners = measureListeners + pendingMeasureListeners
         pendingMeasureListeners.clear()
         for (listener in listeners) {
